The overlay row tests check where a tap goes, but not whether it could actually start there. Rows hosted on the Application, which is not an activity, must ask for a new task or a real device refuses the start, and nothing checks that. The colour test also switches the shared dark setting on and never switches it off, and never checks the way back to light. One long test covers four separate behaviours, and the swatch is checked with a single colour only. The tests should pin these behaviours down one at a time.

The first test in this class does four different jobs. It installs a package and taps a more-app row built on an activity. It builds all three row kinds on the Application and taps each with a missing package. It taps a game row, then feeds the resulting intent into MoreAppActivity and presses the store button. When any one of these breaks, the test name says nothing about which, and every later step is skipped. That is the main awkwardness, and splitting the method is the natural place to start.

The larger gap is in what the overlay steps assert. The comment says outright that an overlay's context is not an activity, and that is the whole reason the rows are rebuilt on the Application. Yet the assertions only look at the target component and the extras. On a device, starting an activity from a context that is not an activity without FLAG_ACTIVITY_NEW_TASK throws. Robolectric's shadow records the intent whatever its flags are, so today a row that forgets the flag passes these tests and then crashes in the real overlay. The test that exists to cover the overlay case never checks the one thing that makes that case special.

So I want a small helper that reports whether an intent carries FLAG_ACTIVITY_NEW_TASK. Every intent started from the Application should be asserted to carry it. Take a missing package tapped on a MoreAppItemView2 built on the Application. If that view starts MoreAppActivity with flags of 0, then getFlags() & FLAG_ACTIVITY_NEW_TASK is 0. Today the test passes. With the new check it fails at that row, which is the failure I want. If the flags hold 0x10000000, both versions pass.

The installed-app path also needs an overlay version. Today only a MoreAppItemView on the activity launches the installed package. That is exactly the case where no new task is needed, so it is the least interesting one. I will keep that test as it is, renamed. I will add a sibling that builds the same row on the Application, installs the package the same way through HomeTest.installApp, taps it, and checks both the package and the flag. I keep this to MoreAppItemView on purpose. The existing lines only show that kind of row telling installed packages apart from missing ones, and I do not want to claim more for MoreAppItemView2 or CompactMoreAppItemView than the code shows.

The missing-package loop keeps its three row kinds and its assertions on the class name and the "more_app" extra, and gains the flag check. The game row gets its own test. It keeps the "ig_game" title check, the detail page built from the very same intent, and the store link. The intent is then also required to ask for a new task. Rebuilding MoreAppActivity from an intent that carries the flag changes nothing for the page, so that half stays as it is.

The "click_area or else container" choice is now needed in more than one test, so it moves into a small tap helper with the same rule. The activity-hosted test keeps tapping click_area directly, because that row is known to have one. The class comment promises that each click is followed by exactly one read of getNextStartedActivity, and every new test keeps that promise: one tap, then one read.

Next is the dark setting. rowColoursFollowTheDarkSetting calls AppSettings.getInstance().setDarkMode(true) on a shared instance and never puts it back. A shared singleton probably outlives a single test method in the same run. Then any test that runs after this one and builds a row sees dark mode. Whether that happens depends on test order, and the colour test's own first assertion, which expects light, only holds if nothing earlier left the setting dark. An @After method that calls setDarkMode(false) removes that dependence. I prefer it to a reset at the end of the test body, because an @After still runs when an assertion in the middle fails.

The colour test itself also gets sharper. It checks light to dark but never dark back to light. A row that can only ever darken would pass. I will turn the setting off again, call updateColors on the same row, and expect more_app_background_light. I will also build a second CompactMoreAppItemView while the setting is already dark and expect it to start dark without an updateColors call. An overlay may well create rows after the user has chosen dark mode, and that row should not come up light. The background read is the same cast-and-getColor expression each time, so it moves into a helper. This also makes the four colour assertions easier to read.

The swatch test checks one colour, 0xFF3366AA, where every channel already has two significant hex digits. That case cannot show whether short channels are padded. It also cannot show whether a second update replaces the first. I will add a test that updates the swatch to 0xFF3366AA and then to 0xFF00000F. It expects the text "#FF00000F", with the zeros kept, and the centre pixel 0xFF00000F. A formatter that drops the padding would give something like "#FF00F". A swatch that ignores the second update would still show "#FF3366AA" and paint 0xFF3366AA. Both colours are fully opaque, so the pixel read from an ARGB_8888 bitmap is the colour itself with no blending against the transparent background.

The measure, layout and draw steps move into a helper that returns the centre pixel, so both swatch tests share them. The existing explanation moves with them: measuring and laying out at 40 by 40 gives the tile a size, and a view never laid out is 0 by 0 and leaves the pixel (20, 20) at zero. The new swatch test needs its own @GraphicsMode(NATIVE) annotation. Without it the canvas would not paint a real bitmap and the pixel check would mean nothing.

I did think about a helper that builds the three overlay row kinds with an item already set. Only the missing-package test still needs all three, though, so the inline array with its three setItem casts can stay where it is. The container and placeholder test already checks what it should and stays untouched.

Imports follow the changes: assertTrue for the flag checks and org.junit.After for the reset. Everything else the new lines call is already in use in this class: Intent, ColorDrawable, Bitmap, Canvas, shadowOf, installApp, setItem, updateColors, update and ColorEnvelope. The class comment needs updating too. It says "the first test" borrows installApp, which is no longer true once two tests do. It should also say that overlay-started intents must ask for a new task, and that dark mode is reset after each test.

No existing check is dropped or loosened. The activity launch check, the description text, the three detail-screen checks per row, the game title, the page title, the store URL, both colour checks and the original hex and pixel check all remain. They are now spread across smaller tests and joined by the new ones.

@@ -2,14 +2,18 @@
  * Exercises the overlay's row and tile views under Robolectric. More-app and game rows are given
  * an item, clicked, and judged by the intent a Robolectric shadow records; the colour, swatch and
  * container tests read back backgrounds, text, drawn pixels and inflated children. Rows are built
- * either on a set-up Activity or on the Application, which is a context that is not an activity.
- * The first test borrows HomeTest.installApp to register a launchable package. Because
+ * either on a set-up Activity or on the Application, which is a context that is not an activity;
+ * anything started from the Application must ask for a new task, as a real device refuses the
+ * start otherwise, so those intents are checked for FLAG_ACTIVITY_NEW_TASK. The shared dark
+ * setting is switched back off after every test. The installed-app tests borrow
+ * HomeTest.installApp to register a launchable package. Because
  * getNextStartedActivity removes the intent it returns, each click is followed by exactly one
  * read.
  */
 package app.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import com.ralrefen.openlauncher.activity.HomeTest;
 import com.ralrefen.openlauncher.activity.MoreAppActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,13 +59,47 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void moreAppRowsLaunchAnInstalledAppElseOpenItsDetailScreen() throws Exception {
+    /** Reads the colour of a row's container background, which the rows paint as a ColorDrawable. */
+    private static int containerColour(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.container).getBackground()).getColor();
+    }
+
+    /** Taps a row on its click_area when it has one; rows without one are tapped on their container. */
+    private static void tap(View row) {
+        View area = row.findViewById(R.id.click_area);
+        (area != null ? area : row.findViewById(R.id.container)).performClick();
+    }
+
+    /** Whether the intent asks for a task of its own, which a start from a non-activity context needs. */
+    private static boolean startsNewTask(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
+
+    /**
+     * Measures and lays out the tile at 40 by 40, draws it into a bitmap of that size and returns
+     * the centre pixel (20, 20). A view never laid out is 0 by 0 and would paint nothing, leaving
+     * that pixel at zero.
+     */
+    private static int centrePixel(View tile) {
+        tile.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        tile.layout(0, 0, 40, 40);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        tile.draw(new Canvas(bitmap));
+        return bitmap.getPixel(20, 20);
+    }
+
+    /** Puts the shared dark setting back to light, so no test sees another test's choice. */
+    @After
+    public void restoreLightMode() {
+        AppSettings.getInstance().setDarkMode(false);
+    }
+
+    @Test
+    public void moreAppRowOnAnActivityLaunchesAnInstalledApp() throws Exception {
         // Registers a non-system package with a launcher activity, which is what lets the row
-        // treat the first item as installed.
+        // treat the item as installed.
         HomeTest.installApp("com.example.installed", "Installed", false);
         BaseConfig.more_apps installed = new BaseConfig.more_apps("", "Installed", "An app", "com.example.installed");
-        BaseConfig.more_apps missing = new BaseConfig.more_apps("", "Missing", "Not here", "com.example.missing");
 
         MoreAppItemView row = new MoreAppItemView(screen);
         row.setItem(installed);
@@ -69,7 +108,24 @@
         // screen.
         row.findViewById(R.id.click_area).performClick();
         assertEquals("com.example.installed", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
-
+    }
+
+    @Test
+    public void moreAppRowOnAnOverlayLaunchesAnInstalledAppInANewTask() throws Exception {
+        HomeTest.installApp("com.example.installed", "Installed", false);
+        // An overlay's context is not an activity, so the launch must ask for a task of its own.
+        Application overlay = screen.getApplication();
+        MoreAppItemView row = new MoreAppItemView(overlay);
+        row.setItem(new BaseConfig.more_apps("", "Installed", "An app", "com.example.installed"));
+        tap(row);
+        Intent launch = shadowOf(overlay).getNextStartedActivity();
+        assertEquals("com.example.installed", launch.getComponent().getPackageName());
+        assertTrue(startsNewTask(launch));
+    }
+
+    @Test
+    public void moreAppRowsOnAnOverlayOpenTheDetailScreenForAMissingApp() {
+        BaseConfig.more_apps missing = new BaseConfig.more_apps("", "Missing", "Not here", "com.example.missing");
         // An overlay's context is not an activity.
         Application overlay = screen.getApplication();
         // Every kind of row gets the same missing package, and each is expected to open
@@ -80,19 +136,25 @@
         ((CompactMoreAppItemView) rows[2]).setItem(missing);
         for (View r : rows) {
             assertEquals("Missing", text(r, R.id.title));
-            // Rows without a click_area are tapped on their container instead.
-            View tap = r.findViewById(R.id.click_area);
-            (tap != null ? tap : r.findViewById(R.id.container)).performClick();
+            tap(r);
             Intent detail = shadowOf(overlay).getNextStartedActivity();
             assertEquals(MoreAppActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("com.example.missing", ((BaseConfig.more_apps) detail.getSerializableExtra("more_app")).getPackagename());
+            // Started from a context that is not an activity, the detail screen needs a new task.
+            assertTrue(startsNewTask(detail));
         }
-
+    }
+
+    @Test
+    public void gameRowOpensADetailScreenThatLinksToTheStore() {
+        // An overlay's context is not an activity.
+        Application overlay = screen.getApplication();
         GameItemView game = new GameItemView(overlay);
         game.setItem(new BaseConfig.ig_games("", "Puzzle", "com.example.puzzle"));
         game.findViewById(R.id.container).performClick();
         Intent detail = shadowOf(overlay).getNextStartedActivity();
         assertEquals("Puzzle", ((BaseConfig.ig_games) detail.getSerializableExtra("ig_game")).getTitle());
+        assertTrue(startsNewTask(detail));
 
         // Feeds the game row's intent straight into MoreAppActivity, so the detail page must
         // accept an "ig_game" extra, show its title and send the store button to the store listing
@@ -107,14 +169,25 @@
     public void rowColoursFollowTheDarkSetting() {
         CompactMoreAppItemView row = new CompactMoreAppItemView(screen);
         row.setItem(new BaseConfig.more_apps("", "App", "", "com.example.app"));
-        assertEquals(ContextCompat.getColor(screen, R.color.more_app_background_light),
-                ((ColorDrawable) row.findViewById(R.id.container).getBackground()).getColor());
-        // The setting lives in the shared AppSettings instance, and the row is expected to show
-        // the dark background once updateColors has run.
+        int light = ContextCompat.getColor(screen, R.color.more_app_background_light);
+        int dark = ContextCompat.getColor(screen, R.color.more_app_background_dark);
+        assertEquals(light, containerColour(row));
+        // The setting lives in the shared AppSettings instance, which restoreLightMode resets after
+        // every test, and the row is expected to show the dark background once updateColors has
+        // run.
         AppSettings.getInstance().setDarkMode(true);
         row.updateColors();
-        assertEquals(ContextCompat.getColor(screen, R.color.more_app_background_dark),
-                ((ColorDrawable) row.findViewById(R.id.container).getBackground()).getColor());
+        assertEquals(dark, containerColour(row));
+
+        // A row made while the setting is already dark starts dark, with no updateColors call.
+        CompactMoreAppItemView late = new CompactMoreAppItemView(screen);
+        late.setItem(new BaseConfig.more_apps("", "Late", "", "com.example.late"));
+        assertEquals(dark, containerColour(late));
+
+        // Turning the setting off again brings the first row back to light.
+        AppSettings.getInstance().setDarkMode(false);
+        row.updateColors();
+        assertEquals(light, containerColour(row));
     }
 
     /**
@@ -129,14 +202,19 @@
         // The hex text is the full ARGB value with a leading '#', e.g. 0xFF3366AA gives
         // "#FF3366AA".
         assertEquals("#FF3366AA", text(swatch, R.id.color_hex));
-        View tile = swatch.findViewById(R.id.color_tile);
-        // Measuring and laying out the tile at 40 by 40 gives it a size; a view never laid out is
-        // 0 by 0 and would paint nothing, leaving the centre pixel (20, 20) at zero.
-        tile.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        tile.layout(0, 0, 40, 40);
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        tile.draw(new Canvas(bitmap));
-        assertEquals(0xFF3366AA, bitmap.getPixel(20, 20));
+        assertEquals(0xFF3366AA, centrePixel(swatch.findViewById(R.id.color_tile)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void swatchFollowsEachNewColourAndKeepsLeadingZeros() {
+        ColorSwatchView swatch = new ColorSwatchView(screen, R.layout.color_swatch);
+        swatch.update(new ColorEnvelope(0xFF3366AA));
+        swatch.update(new ColorEnvelope(0xFF00000F));
+        // The later colour replaces the earlier one, and every channel keeps two digits, so small
+        // values are padded with zeros.
+        assertEquals("#FF00000F", text(swatch, R.id.color_hex));
+        assertEquals(0xFF00000F, centrePixel(swatch.findViewById(R.id.color_tile)));
     }
 
     @Test
